The request counters that feed tps, resp_time, error_rate and the apdex figures are not safe under real load. Every request thread bumps plain int fields on one shared bucket with no synchronisation, so simultaneous requests can lose increments. A request that grabs the bucket just before the periodic swap can still write into it after it has been handed to the meter. The per-bucket elapsed total is an int and can wrap negative on busy servers with slow requests. Counting must stay exact and cheap on the request path, and reported values must stay unchanged in meaning.

Today every add method does much the same thing: read the static curBucket into a local, then run count++ and elapsed += elapsed on that object, and in every method except the slow one also one category counter ++. These are plain read-modify-write operations on int fields with no lock and no atomic type. The method comment says so outright: updates go to curBucket without locking. The add methods are called from the transaction trace code once per finished request, so in a server they run from many request threads at once. Two threads that both read count as 41 both write 42, and one request disappears from tps, from the resp_time denominator and from whichever apdex or error counter it belonged to. The totals do not even drift consistently. elapsed and count can lose different requests, so resp_time can be skewed as well as low.

There is a second race around the swap in update. A request thread may load curBucket into its local k, the perf thread then replaces curBucket with a fresh Bucket, marks the old one valid, sets its interval and passes it to meter.reset, and only after that does the request thread run its increments on k. That write lands on an object the meter now owns. Depending on how the meter keeps its slots, which I have not checked, the request is either silently lost or added to a bucket that may already have been summed. Either way the rule that each request belongs to exactly one interval does not hold.

The third problem is the width of elapsed. It is an int per bucket, and sum.elapsed is an int as well, built by adding up to ten stored buckets in Bucket.add. Thirty thousand requests averaging 80,000 ms in one interval already come to 2,400,000,000 ms, which is above 2,147,483,647. The field wraps negative and resp_time comes out as a negative average. The sum over ten buckets reaches that limit ten times sooner. This is the same underlying fault of the accumulation being unable to hold what a busy server produces, so I fix it together with the races.

The obvious minimal fix is one lock object with every add method and the swap in update synchronized on it. That removes both races, but it puts a single global monitor on the hot path of every request in the process. The agent should not add a serialisation point to the application it observes. AtomicInteger fields on a shared live bucket are the other obvious candidate. They stop lost increments, but the swap problem stays: a thread still holds a reference to a bucket that has already been stored. If the swap is instead done by zeroing each field with getAndSet, a request can have its count taken in one interval and its elapsed or err in the next, which is a quieter kind of inconsistency.

So I split the live counters into a fixed array of stripes, sixteen of them, picked by the calling thread's id masked with 15. Each stripe holds its own live Bucket and has two synchronized methods. record increments count, elapsed and the category counter for one request under the stripe's monitor. drain hands back the current live bucket and installs a fresh one under the same monitor. Because both go through the stripe's monitor, a request is recorded either wholly before a drain or wholly after it. No thread ever keeps a reference to a drained bucket, because the reference never leaves the stripe outside the lock. Contention is limited to threads that share a stripe, and an uncontended monitor enter is cheap compared with the rest of the trace work done per request.

The four public add methods keep their names and signatures and become one-line delegations to the calling thread's stripe, passing a small int kind: error, satisfied, tolerated, or slow. Slow keeps its present meaning of touching only count and elapsed, which the default branch of the switch in record preserves. The kind constants are compile-time int constants, so they can serve as case labels inside the nested class.

update no longer swaps a single object. It records the old time, sets curTime as before, and then drains every stripe into one merged Bucket through a small helper that calls Bucket.add for each drained stripe. The live buckets never have valid set and their interval stays 0, so adding them leaves merged.interval at 0 and merged.valid false. The code after it is unchanged: it sets valid to true and interval to the measured milliseconds and passes the merged bucket to meter.reset. When oldTime is 0 the merged bucket is simply dropped, exactly as the old bucket was. This keeps the documented behaviour of clear, where the first update after clear discards whatever accumulated meanwhile. The clear comment currently speaks of the current bucket, so I reword it to refer to the live counters.

elapsed becomes long in Bucket. The meter's clear assigns 0 to it and Bucket.add adds long to long, so both still compile as they are. The only place the value reaches the pack is resp_time, which today puts an int (int divided by int). sum.elapsed divided by sum.count is now a long, so I cast it back to int. That keeps the type put into the pack the same, which matters because the server side probably expects an int there. The average of per-request int elapsed values always fits in an int, so the cast cannot truncate a sane value. The integer division the throughput comment describes still holds.

Take the sequence the existing unit test drives. After clear, the first throughput call drains all stripes, sees oldTime 0 and returns false. Then one satisfied request at 100 ms, one tolerated at 300, one slow at 500 and one error at 1100 are recorded from the test thread, so all four land in the same stripe. The next throughput call drains it into a merged bucket with count 4, elapsed 2000, err 1, apdex_satisfied 1 and apdex_tolerated 1. resp_time is 2000 / 4 = 500 and error_rate is 1 * 100 / 4 = 25. That is what the present code gives as well, so the single-threaded results are identical.

Now take two threads each recording 1000 satisfied requests of 10 ms within one interval. Under the present lines count can end anywhere up to 2000, and elapsed can end below 20000 by a different amount. Under the new lines the two threads either use different stripes or serialise on the same stripe's monitor, so the merged bucket has exactly count 2000, elapsed 20000 and apdex_satisfied 2000, and resp_time is exactly 10.

Removing the curBucket field is the one structural change a reader of the package might notice. It is package-private, and the known callers only use clear, throughput and the four add methods, so nothing outside should depend on it. The stripe array and the stripe type stay package-private too, so a test in the same package can inspect them if needed.

Edge cases. Thread ids are assigned sequentially, so masking with 15 spreads typical pool threads evenly. A collision only costs some contention and never costs correctness. The stripe count is a power of two so the mask works as a modulus. curTime is still only written by update and clear, which the perf thread drives, so I leave it as a plain static as today. The drain loop visits stripes one at a time, so a request that records into stripe 3 just after stripe 3 was drained goes into the next interval. That is correct, since it finished after the cut.

A test should pin down exact totals under concurrency: several threads each call the add methods a known number of times between two throughput calls, and tps times the interval and the error and apdex counts must match the expected numbers exactly. A second test should record an elapsed sum above the int range, for example many requests of a large elapsed value, and check that resp_time is still the correct positive average. The existing expectation of false then true around clear must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Accumulates per-request counts from the add methods into a current bucket. Each throughput call
- * swaps in a fresh bucket and stores the finished one, with its measured interval, in a time-keyed
- * meter. It then reports rates summed over stored buckets. The first call after start or clear
- * only sets a baseline and returns false, so the caller skips that cycle.
+ * Accumulates per-request counts from the add methods into striped live buckets. Each stripe is
+ * guarded by its own monitor, so concurrent requests neither lose updates nor all contend on one
+ * lock. Each throughput call drains every stripe into one finished bucket and stores it, with its
+ * measured interval, in a time-keyed meter. It then reports rates summed over stored buckets. The
+ * first call after start or clear only sets a baseline and returns false, so the caller skips that
+ * cycle.
  */
 package valvadex.agent.freq.app;
 
@@ -16,7 +18,7 @@
 
 	static class Bucket {
 		boolean valid;
-		int elapsed;
+		long elapsed;
 		int count;
 		int err;
 		int interval;
@@ -32,6 +34,41 @@
 
 			this.apdex_tolerated += a.apdex_tolerated;
 			this.apdex_satisfied += a.apdex_satisfied;
+		}
+	}
+
+	/**
+	 * One slice of the live counters. Request threads are spread over the slices by thread id, and
+	 * every read or write of a slice's bucket holds that slice's monitor, so a request is counted
+	 * either entirely before or entirely after a drain, never half in each.
+	 */
+	static final class Stripe {
+		private Bucket live = new Bucket();
+
+		synchronized void record(int elapsed, int kind) {
+			Bucket k = live;
+			k.count++;
+			k.elapsed += elapsed;
+			switch (kind) {
+			case KIND_ERR:
+				k.err++;
+				break;
+			case KIND_SATISFIED:
+				k.apdex_satisfied++;
+				break;
+			case KIND_TOLERATED:
+				k.apdex_tolerated++;
+				break;
+			default:
+				// slow requests touch only count and elapsed
+				break;
+			}
+		}
+
+		synchronized Bucket drain() {
+			Bucket b = live;
+			live = new Bucket();
+			return b;
 		}
 	}
 
@@ -52,11 +89,31 @@
 	};
 
 	static long curTime = 0;
-	static Bucket curBucket = new Bucket();
+
+	private static final int KIND_SLOW = 0;
+	private static final int KIND_ERR = 1;
+	private static final int KIND_SATISFIED = 2;
+	private static final int KIND_TOLERATED = 3;
+
+	// Must be one less than a power of two; the stripe count is STRIPE_MASK + 1.
+	private static final int STRIPE_MASK = 15;
+	static final Stripe[] stripes = newStripes(STRIPE_MASK + 1);
+
+	private static Stripe[] newStripes(int n) {
+		Stripe[] s = new Stripe[n];
+		for (int i = 0; i < n; i++) {
+			s[i] = new Stripe();
+		}
+		return s;
+	}
+
+	private static Stripe stripe() {
+		return stripes[(int) (Thread.currentThread().getId() & STRIPE_MASK)];
+	}
 
 	/**
 	 * The next update then treats itself as the first and discards whatever accumulated in the
-	 * current bucket meanwhile.
+	 * live stripes meanwhile.
 	 */
 	public static void clear() {
 		curTime = 0;
@@ -64,9 +121,9 @@
 
 	private static boolean update() {
 		long oldTime = curTime;
-		Bucket oldBucket = curBucket;
 		curTime = System.currentTimeMillis();
-		curBucket = new Bucket();
+		// Drain every stripe so nothing recorded before this point leaks into the next interval.
+		Bucket oldBucket = drainStripes();
 		if (oldTime == 0) {
 			return false;
 		}
@@ -84,6 +141,18 @@
 		return true;
 	}
 
+	/**
+	 * Swaps a fresh live bucket into each stripe and merges the drained ones. Live buckets never
+	 * carry valid or interval, so the merged bucket starts with interval 0 and valid false.
+	 */
+	private static Bucket drainStripes() {
+		Bucket merged = new Bucket();
+		for (int i = 0; i < stripes.length; i++) {
+			merged.add(stripes[i].drain());
+		}
+		return merged;
+	}
+
 	private static int interval = 0;
 	private static long lastArrival;
 
@@ -118,7 +187,7 @@
 		if (sum.count != 0 && sum.interval != 0) {
 			float dur = sum.interval / 1000f;
 			p.put("tps", sum.count / dur);
-			p.put("resp_time", sum.elapsed / sum.count);
+			p.put("resp_time", (int) (sum.elapsed / sum.count));
 			p.put("error_rate", sum.err * 100f / sum.count);
 			
 			p.put("apdex_total", (sum.count * 5f / dur));
@@ -140,33 +209,23 @@
 
 	/**
 	 * Each add method counts the request once in count and elapsed, plus its own category counter;
-	 * slow requests touch only count and elapsed. Updates go to curBucket without locking.
+	 * slow requests touch only count and elapsed. Updates go to the calling thread's stripe under
+	 * that stripe's monitor, so concurrent requests are never lost.
 	 */
 	public static void addErr(int elapsed) {
-		Bucket k = curBucket;
-		k.count++;
-		k.elapsed += elapsed;
-		k.err++;
+		stripe().record(elapsed, KIND_ERR);
 	}
 
 	public static void addApdexSatisfied(int elapsed) {
-		Bucket k = curBucket;
-		k.count++;
-		k.elapsed += elapsed;
-		k.apdex_satisfied++;
+		stripe().record(elapsed, KIND_SATISFIED);
 	}
 
 	public static void addApdexTolerated(int elapsed) {
-		Bucket k = curBucket;
-		k.count++;
-		k.elapsed += elapsed;
-		k.apdex_tolerated++;
+		stripe().record(elapsed, KIND_TOLERATED);
 	}
 
 	public static void addApdexSlow(int elapsed) {
-		Bucket k = curBucket;
-		k.count++;
-		k.elapsed += elapsed;
+		stripe().record(elapsed, KIND_SLOW);
 	}
 
 }
